The four user settings in a stamp sync result each have a string key, but nothing in the class uses those keys. Any code that moves settings to or from a keyed store has to spell out one branch per field and repeat the notification flag's 0/1 conversion. A missing or misspelled branch fails silently. The settings holder should let each value be read and written by its key, in the same int form the flag already uses. It should also offer the full set of settings keys so callers can loop over them, and it should reject a key that names no setting.

Right now `SyncStampResult` declares ten `KEY_` string constants. The header comment says the last four, `KEY_RECEIVE_STAMP_NOTIFICATION`, `KEY_AGE_GROUP`, `KEY_GENDER` and `KEY_STAMP_REMIND_DAY`, name the fields held in the nested `Settings` class. Nothing in the class links a key to its field. `Settings` has only typed accessors: a boolean getter and setter for the notification flag, its 0/1 int getter, and an int setter overload. Age group, gender and remind day are plain int getters and setters.

From what I know of the program, the parser builds a `Settings` and attaches it to the result. The app manager reads it back after checking it is not null. Both sides probably handle the four fields one at a time: they look up each key, call the matching typed method, and convert the flag between int and boolean by hand. That is the gap. The keys already live in this class, yet the class gives no way to use them. Each caller has to write the same mapping again, and a forgotten field goes unnoticed.

The feature has two parts. First, a fixed, read-only list of the four settings keys in declaration order, so callers can iterate over exactly the fields `Settings` holds. Second, a keyed int getter and setter on `Settings` that cover all four fields. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new `java.util` imports next to the existing `List` and `Set`. I use a `List` rather than a public array because an array field can be overwritten element by element by any caller, and this list is shared static state.

The keyed getter returns `isReceiveStampNotificationIntValue()` for the flag and the raw field for the three int settings. The keyed setter calls the existing `setReceiveStampNotification(int)` overload for the flag, so it keeps that overload's rule that only exactly 1 means true. The other keys assign the field directly, with no range checks, just like the typed setters. Reusing the existing methods means the 0/1 convention is defined once. The keyed path cannot drift from the typed one.

The code itself suggests a few alternatives. I could back `Settings` with a map keyed by these strings. That would change how the fields are stored and weaken the typed getters every caller uses today, so I keep the four typed fields. An enum of setting keys would be tidier, but the string constants are public. They are probably shared with the parser as the wire names, and they must stay as they are. The keyed methods therefore take a `String` and compare it against those same constants.

For an unknown key I throw `IllegalArgumentException` that names the key. Returning 0 would be worse, because 0 is a plausible gender, age group or remind day, so a typo would read as real data. Ignoring unknown keys in the setter would hide the same mistake. I compare with `KEY_....equals(key)` in an if/else chain rather than a string switch. That way a null key falls through to the same exception instead of failing with a NullPointerException inside the switch.

Two examples show the difference. Take a `Settings` where the flag was set true and the age group to 3. Today a caller wanting the values by key must write its own branches. With the change, getting by `KEY_RECEIVE_STAMP_NOTIFICATION` gives 1 and getting by `KEY_AGE_GROUP` gives 3. Setting `KEY_RECEIVE_STAMP_NOTIFICATION` to 2 gives false, the same as calling the int setter with 2. Setting `KEY_GENDER` to 2 makes `getGender()` return 2. Passing `KEY_SETTINGS`, which is a result key and not a settings field, throws instead of touching anything.

Two comments need mending. The file header says every member is a plain get or set with no validation. That stops being true once the keyed access rejects unknown keys, so I reword it to name the keyed access as the exception. The `Settings` javadoc describes the flag's 0/1 form, and I extend it to say every field can be read and written by its key and that unknown keys are rejected. Nothing else changes. Every existing accessor, the `_timeStamp` default, the null defaults of the list and set fields and the values of the `KEY_` constants all stay as they are. All current callers therefore compile and behave the same.

A test should cover these cases:
- For each entry in the key list, a keyed set followed by a keyed get returns the value, and the matching typed getter agrees.
- The flag maps 1 to true, and 0, 2 and -1 to false through the keyed setter, and reads back as 1 or 0.
- The key list holds exactly the four settings keys, in declaration order.
- Calling `add` on the key list throws `UnsupportedOperationException`.
- A null key, an empty key and a result-level key such as `KEY_STAMPS` each throw `IllegalArgumentException` from both the getter and the setter.
- A failed keyed set leaves all four fields unchanged.

The change stays inside this class and rests on its own job: it connects the settings keys the class already declares to the settings fields it already holds. Moving the callers over to the keyed methods can come later. Both paths stay valid, and they read and write the same fields.

@@ -2,8 +2,9 @@
  * Carries the result of a stamp sync: lists of stamp redeems, gift redeems and mission
  * applications, a set of completed mission strings, a time stamp string and a nested Settings
  * holder. The KEY_ constants name those parts as string keys, and the last four name the fields
- * held in Settings. Every member is a plain get or set with no validation or copying, so each
- * getter returns exactly the object that was last set.
+ * held in Settings, which can also be read and written by those keys. Apart from that keyed
+ * access, every member is a plain get or set with no validation or copying, so each getter
+ * returns exactly the object that was last set.
  */
 package com.lanvizo.groupbuyer.activities.network;
 
@@ -11,6 +12,8 @@
 import com.lanvizo.groupbuyer.activities.database.MissionApplication;
 import com.lanvizo.groupbuyer.activities.database.StampRedeem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,13 @@
     public static final String KEY_AGE_GROUP = "age_group";
     public static final String KEY_GENDER = "gender";
     public static final String KEY_STAMP_REMIND_DAY = "stamp_remind_day";
+
+    /**
+     * The keys of the fields held in Settings, in the order they are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECEIVE_STAMP_NOTIFICATION, KEY_AGE_GROUP, KEY_GENDER, KEY_STAMP_REMIND_DAY));
 
     /**
      * These references stay null until they are set, so readers must allow for null before
@@ -92,7 +102,8 @@
     /**
      * Holds the user's settings. The notification flag is kept as a boolean but can also be read
      * and written as 0 or 1, while age group, gender and remind day are plain ints with no range
-     * checks.
+     * checks. Each field can also be read and written as an int by its settings key; a key that
+     * names no field is rejected.
      */
     public static class Settings {
         private boolean _receiveStampNotification;
@@ -144,5 +155,44 @@
         public void setStampRemindDay(int stampRemindDay) {
             _stampRemindDay = stampRemindDay;
         }
+
+        /**
+         * Returns the value stored under one of the settings keys, with the notification flag
+         * given in its 0 or 1 form.
+         *
+         * @throws IllegalArgumentException if the key does not name a settings field
+         */
+        public int getValue(String key) {
+            if (KEY_RECEIVE_STAMP_NOTIFICATION.equals(key)) {
+                return isReceiveStampNotificationIntValue();
+            } else if (KEY_AGE_GROUP.equals(key)) {
+                return _ageGroup;
+            } else if (KEY_GENDER.equals(key)) {
+                return _gender;
+            } else if (KEY_STAMP_REMIND_DAY.equals(key)) {
+                return _stampRemindDay;
+            }
+            throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+
+        /**
+         * Stores a value under one of the settings keys. The notification flag follows the int
+         * overload of its setter, so only 1 gives true.
+         *
+         * @throws IllegalArgumentException if the key does not name a settings field
+         */
+        public void setValue(String key, int value) {
+            if (KEY_RECEIVE_STAMP_NOTIFICATION.equals(key)) {
+                setReceiveStampNotification(value);
+            } else if (KEY_AGE_GROUP.equals(key)) {
+                _ageGroup = value;
+            } else if (KEY_GENDER.equals(key)) {
+                _gender = value;
+            } else if (KEY_STAMP_REMIND_DAY.equals(key)) {
+                _stampRemindDay = value;
+            } else {
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+            }
+        }
     }
 }
